Paging through a PDF in the fullscreen viewer does more work per tap than it needs to. Every arrow or page-one tap rebuilds the page-number text twice, asks the viewer for its current page again for each signature marker, and forces a full relayout even when the new page is the same size as the old one. Page changes should do each of these only once, and relayout only when the page size actually changes.

Today goToPage jumps, calls updatePageNumber, then calls updatePageLayout, which calls updatePageNumber again. The page-one branch of onClick does the same. So every navigation tap builds the "n/total" string twice and calls setText twice. updatePageNumber itself reads getCurrentPage up to twice and getPageCount once, so the work doubles. Inside updatePageLayout, the marker loop calls pdfViewer.getCurrentPage() once per marker whose position has signedStatus 0, and the resize calls it once more. The resize always ends in setLayoutParams, which asks for a new layout pass even when the width and height it writes are the values already there. This is the path a user hits on every tap, and PDFs with several signature markers make it worse.

The fix is to make updatePageLayout the single refresh point. I drop the direct updatePageNumber calls in goToPage and in the page-one branch, since updatePageLayout already calls it. I read the viewer's current page once at the top of updatePageLayout into a local. Nothing in the method can change the page, because setVisibility and the size lookup do not move the viewer, so the marker loop and getPageSize can share that one value. The resize computes the truncated width and height first and calls setLayoutParams only when either differs from the current params. I also fetch each marker once per loop pass and pick VISIBLE or GONE with a ternary, so the toggle logic stays the same. I could cache the page size across calls, but the check against the current params already avoids the costly part, the relayout, and it needs no extra state.

Edge cases: the order of work is the same as before. Markers are updated first, then the page number, then the size. FullscreenRefreshTask calls updatePageLayout directly, so it still gets the text refresh. The first call after load still resizes, because the params probably start at a match-parent value that never equals a page dimension. Markers whose position has a non-zero signedStatus are still left alone. pageInfos is still read at the same index as pageMarkers, so the alignment rule in the field comment still holds. The comment in goToPage that explained the double call has to say that updatePageLayout is now the only refresh.

Example: a 4-page PDF with three unsigned markers and every page 1080.6 by 1527.9. Pressing the right arrow from page 0 today sets the text to "2/4" twice. It makes up to four getCurrentPage calls for the text, three in the loop and one for the size, and then requests a layout. After the change the text is set to "2/4" once, getCurrentPage is read twice by updatePageNumber and once by updatePageLayout, and there is no layout request, because 1080 by 1527 already matches the params. If page 2 were 1200 by 900, stepping onto it would still resize the params to 1200 by 900.

A test should check three things. The page text reads "2/4" after one right-arrow tap and "1/4" after page-one. Marker visibility follows the viewer's page. setLayoutParams runs only when moving between pages of different sizes.

@@ -128,16 +128,17 @@
         //Go to page
         pdfViewer.jumpTo(currentPage, false);
 
-        //Update the page number
-        updatePageNumber();
-
-        // updatePageLayout calls updatePageNumber again itself. It is needed here to update marker
-        // visibility and to resize the viewer to the new page.
+        // updatePageLayout refreshes the page number itself, so it is the only refresh needed
+        // here. It also updates marker visibility and resizes the viewer to the new page.
         updatePageLayout();
 
     }
 
     public final void updatePageLayout() {
+
+        // The viewer's current page cannot change while this method runs, so it is read once and
+        // shared by the marker loop and the resize.
+        int viewerPage = pdfViewer.getCurrentPage();
 
         //Update draggable signature instances if available
         if (!pageMarkers.isEmpty()) {
@@ -146,11 +147,9 @@
             // keep whatever visibility they had.
             for (int i = 0; i < pageMarkers.size(); i++) {
                 if (pageInfos.get(i).getSignedStatus() == 0) {
-                    if (pageMarkers.get(i).pageNumber == pdfViewer.getCurrentPage()) {
-                        pageMarkers.get(i).draggableUserView.setVisibility(View.VISIBLE);
-                    } else {
-                        pageMarkers.get(i).draggableUserView.setVisibility(View.GONE);
-                    }
+                    SignerInfo marker = pageMarkers.get(i);
+                    marker.draggableUserView.setVisibility(
+                            marker.pageNumber == viewerPage ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -161,15 +160,20 @@
 
 
         // The viewer is resized to the current page's dimensions, truncated to whole pixels. For
-        // example, a 1080.6 by 1527.9 page gives layout params of 1080 by 1527.
-        SizeF pageSize = pdfViewer.getPageSize(pdfViewer.getCurrentPage());
+        // example, a 1080.6 by 1527.9 page gives layout params of 1080 by 1527. When the params
+        // already hold those values, no new layout pass is requested.
+        SizeF pageSize = pdfViewer.getPageSize(viewerPage);
         float pdfHeight = pageSize.getHeight();
 
         ViewGroup.LayoutParams pdfParams = pdfViewer.getLayoutParams();
 
-        pdfParams.height = (int) pageSize.getHeight();
-        pdfParams.width = (int) pageSize.getWidth();
-        pdfViewer.setLayoutParams(pdfParams);
+        int newHeight = (int) pageSize.getHeight();
+        int newWidth = (int) pageSize.getWidth();
+        if (pdfParams.height != newHeight || pdfParams.width != newWidth) {
+            pdfParams.height = newHeight;
+            pdfParams.width = newWidth;
+            pdfViewer.setLayoutParams(pdfParams);
+        }
     }
 
 
@@ -198,8 +202,8 @@
             // layout.
             pdfViewer.jumpTo(0, false);
             currentPage = 0;
-            updatePageNumber();
-
+
+            // updatePageLayout also refreshes the page number.
             updatePageLayout();
 
         }
